The splash ad's close countdown keeps running regardless of whether anyone can see the ad. The three-second animator is started once and, when it ends, clicks the close button. If the ad view is detached from the window, or the host screen goes to the background, the timer still runs out and the splash closes behind the user's back.

The countdown should freeze while the ad view is detached and continue from the same point when it is attached again. The owning adapter should also be able to pause and resume it explicitly, for example from activity lifecycle callbacks.

Today setNativeDate builds a ValueAnimator from 0 to 1 with a duration of TimeUnit.SECONDS.toMillis(3). The update listener pushes each fraction into the progress ring through requireProgressView(...).updateProcess. The listener's onAnimationEnd calls requireCloseButton(SplashAdHolder.this).performClick(), so the end of the animation is the auto-close. The animator is started in applyBackgroundAndStart, which showOtherLayout posts onto the banner container. Apart from progressView.setAnimator, which hands it to the progress ring in setNativeDate, the only other thing that touches it is cancelAnimator, which the adapter calls when it tears the splash down. It strips the listeners, cancels the animator and nulls it.

The weakness is that a ValueAnimator is driven by the animation clock and not by the view it decorates. Nothing in this holder relates the animator to the view's state. Suppose rootView is detached at 1.2 seconds because the container is swapped out or the activity is being rebuilt. The animator keeps ticking, reaches 1.0 at the three-second mark, and performClick fires on a close button that is no longer on screen. The same happens when the app goes to the background: the user comes back to find the splash already dismissed, or the adapter has already moved on. A countdown meant to give the user three visible seconds should only count while it is visible.

I want two independent reasons to hold the countdown. One is the window attachment of rootView, which the holder can track itself. The other is an explicit pause requested by the owner, because backgrounding an activity does not detach its views. The holder cannot see activity lifecycle, but the adapter that creates it probably can. The countdown should run only when neither reason holds. I keep these as two boolean fields, pausedByCaller and detachedFromWindow. A single private syncCountdownState method compares them with the animator's state and calls pause() or resume() as needed. Centralising the decision in one place avoids the obvious bug of a reattach resuming a countdown the caller had explicitly paused.

An alternative the code seems to invite is cancelAnimator on detach and a fresh animator on reattach. That loses the elapsed time, restarts the ring from zero, and rebuilds the listeners that setNativeDate wires up. ValueAnimator.pause() and resume() keep the current fraction and the remaining duration. The ring also freezes for free, because it is driven by the update listener and no updates arrive while paused. pause and resume need API 19. The project probably targets at least that through androidx, but that still has to be checked against the module's minSdk.

For attachment I register a View.OnAttachStateChangeListener on rootView from setNativeDate, right after progressView.setAnimator(animator) and before showOtherLayout. It is then in place before the posted start runs. I deliberately do not ask ViewCompat.isAttachedToWindow from inside the callbacks. During onViewDetachedFromWindow the view still reports itself attached, because its attach info is cleared only after the listeners have been told. So the callbacks set detachedFromWindow directly: true on detach, false on attach. I use ViewCompat.isAttachedToWindow only once, when registering, to seed the initial value in case setNativeDate runs before rootView is in a window. That needs a new import of androidx.core.view.ViewCompat. The file already depends on androidx.core through ContextCompat, so no new library comes in.

Registration is guarded by attachListener == null, so a second setNativeDate on the same holder does not stack duplicate listeners on rootView. The same guard checks rootView != null, matching the null check applyBackgroundAndStart already has. I also wrap the listener callbacks and the new methods in the same start/duration timing scaffold every method in this class carries. The anonymous classes use the 1765423698877L threshold and the outer methods use 1765423698878L, just like the existing inner listeners and outer methods.

Start-up ordering needs care. applyBackgroundAndStart calls animator.start(), and start() resets any paused flag. If the caller paused before the posted runnable ran, or the view detached in between, a bare start() would run the countdown anyway. So I call syncCountdownState immediately after animator.start(), inside the existing animator != null block. The animator then starts and is paused on the same frame if either reason holds. syncCountdownState only acts when animator.isStarted() is true. A pause request before the start does nothing to the animator, but it is remembered in pausedByCaller and honoured at the start. After the animation ends isStarted is false again, so a late detach or pause call is harmless.

The explicit controls are two public methods, pauseCountdown and resumeCountdown. They only flip pausedByCaller and call syncCountdownState. resumeCountdown deliberately does not force the animator on. If the view is detached at that moment, syncCountdownState sees detachedFromWindow and leaves it paused, and the later attach callback resumes it. Nothing existing changes shape. The constructor, every getter, requireBackgroundView, requireProgressView, requireCloseButton and cancelAnimator keep their signatures. The adapter's current construction and its cancelAnimator call behave as before for a view that stays attached and is never paused.

cancelAnimator has to undo the registration as well. Otherwise rootView keeps a reference to the listener, and through it to the holder, after the splash is finished. The adapter probably drops the holder shortly after calling cancelAnimator, but the root view may outlive it in the hierarchy for a moment. So cancelAnimator removes attachListener from rootView when both are non-null and then nulls the field. A later setNativeDate would register afresh. Even if a detach callback raced in before removal, syncCountdownState finds animator null and does nothing.

One edge is pausing and resuming very close to the end. If the animator is at 0.98 when paused, resume() continues from there and ends about 60 milliseconds later, and onAnimationEnd then clicks close as before. That is intended: the user gets the unseen remainder, not a fresh three seconds. Repeated pause calls are idempotent, because syncCountdownState checks isPaused() before calling pause() and before calling resume().

Take a concrete case. The animator starts at t=0 and rootView is detached at t=1.2s, then reattached at t=5s. Under the present lines the fraction reaches 1.0 at t=3s and performClick fires while the view is detached; at t=5s the user sees nothing. Under the new lines the detach callback sets detachedFromWindow and pauses at fraction 0.4. At t=5s the attach callback clears the flag and resumes, and the close click fires at about t=6.8s. In a second case the adapter calls the pause method at t=0.5s and the resume method at t=10s, with no detach. Today the splash closes at t=3s. With the change it holds at about 0.17 and closes at about t=12.5s.

A test should use a Robolectric-style holder with a real root view, advancing the animation clock. It should show that detaching mid-countdown stops the close button from being clicked, and that reattaching lets it be clicked after the remaining time. It should show that an explicit pause survives a detach and reattach cycle without resuming, and that a pause issued before the posted start still leaves the animator paused after start. It should also check that cancelAnimator leaves no attach listener behind, so that a detach after cancellation throws nothing and clicks nothing.

@@ -18,6 +18,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
 
 import com.talratra.guang.R;
 import com.talratra.guang.pack.view.CircleProgressView2;
@@ -30,6 +31,9 @@
     private View closeButton;
     private ImageView backgroundView;
     private ValueAnimator animator;
+    private View.OnAttachStateChangeListener attachListener;
+    private boolean pausedByCaller;
+    private boolean detachedFromWindow;
 
 
     public SplashAdHolder(Context context, ViewGroup root) {
@@ -188,6 +192,7 @@
         }
         if (animator != null) {
             animator.start();
+            syncCountdownState();
         }
         long duration;
         if ((duration = System.currentTimeMillis() - start) > 1765423698878L) {
@@ -290,6 +295,7 @@
         animator.setDuration(TimeUnit.SECONDS.toMillis(3));
         super.setNativeDate(displayer);
         progressView.setAnimator(animator);
+        watchAttachState();
         showOtherLayout();
         long duration;
         if ((duration = System.currentTimeMillis() - start) > 1765423698878L) {
@@ -325,6 +331,77 @@
             System.out.println(duration + "");
         }
         return retval2;
+    }
+
+    public void pauseCountdown() {
+        long start = System.currentTimeMillis();
+        pausedByCaller = true;
+        syncCountdownState();
+        long duration;
+        if ((duration = System.currentTimeMillis() - start) > 1765423698878L) {
+            System.out.println(duration + "");
+        }
+    }
+
+    public void resumeCountdown() {
+        long start = System.currentTimeMillis();
+        pausedByCaller = false;
+        syncCountdownState();
+        long duration;
+        if ((duration = System.currentTimeMillis() - start) > 1765423698878L) {
+            System.out.println(duration + "");
+        }
+    }
+
+    private void watchAttachState() {
+        long start = System.currentTimeMillis();
+        if (attachListener == null && rootView != null) {
+            detachedFromWindow = !ViewCompat.isAttachedToWindow(rootView);
+            attachListener = new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View view) {
+                    long start = System.currentTimeMillis();
+                    detachedFromWindow = false;
+                    syncCountdownState();
+                    long duration;
+                    if ((duration = System.currentTimeMillis() - start) > 1765423698877L) {
+                        System.out.println(duration + "");
+                    }
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View view) {
+                    long start = System.currentTimeMillis();
+                    detachedFromWindow = true;
+                    syncCountdownState();
+                    long duration;
+                    if ((duration = System.currentTimeMillis() - start) > 1765423698877L) {
+                        System.out.println(duration + "");
+                    }
+                }
+            };
+            rootView.addOnAttachStateChangeListener(attachListener);
+        }
+        long duration;
+        if ((duration = System.currentTimeMillis() - start) > 1765423698878L) {
+            System.out.println(duration + "");
+        }
+    }
+
+    private void syncCountdownState() {
+        long start = System.currentTimeMillis();
+        if (animator != null && animator.isStarted()) {
+            boolean shouldRun = !pausedByCaller && !detachedFromWindow;
+            if (shouldRun && animator.isPaused()) {
+                animator.resume();
+            } else if (!shouldRun && !animator.isPaused()) {
+                animator.pause();
+            }
+        }
+        long duration;
+        if ((duration = System.currentTimeMillis() - start) > 1765423698878L) {
+            System.out.println(duration + "");
+        }
     }
 
     public void cancelAnimator() {
@@ -335,6 +412,10 @@
             animator.cancel();
             animator = null;
         }
+        if (attachListener != null && rootView != null) {
+            rootView.removeOnAttachStateChangeListener(attachListener);
+        }
+        attachListener = null;
         long duration;
         if ((duration = System.currentTimeMillis() - start) > 1765423698878L) {
             System.out.println(duration + "");
